Shaking the phone on the lock screen starts the configured app, but the recognizer can report one physical shake several times. Every matching broadcast calls startActivity again, so the app is relaunched over and over while the user is still shaking. Repeated shakes shortly after a successful launch should be ignored, with a sensible default quiet period. The owner of the shake control should be able to change or turn off that period. After the screen turns off and on again, the first shake should always work.

Today the shake path is simple. shakeReceiver looks for this class's name in the "ids" extra, and if it finds it and bSwitch is on, it reads "setting_shake_app_package_default" and calls context.startActivity with that package's launch intent. Nothing remembers that a launch has just happened. Each broadcast that names this client leads to its own startActivity call.

That is a real weakness because a shake is not a single event. A person moves the phone back and forth several times, and the recognizer probably fires on more than one of those swings. The client also stays registered after the launch. The Handler only unregisters when Utils.isLockScreenState says the device is no longer locked or screenOn is false, and that check runs once per second from the Timer. So for up to a second, and longer while the lock screen stays up, every extra shake broadcast restarts the app. The user sees flicker or a stack of launches instead of one clean start.

The fix I want is a quiet period after each launch. A shake that arrives too soon after the last one that actually launched something is dropped. I will keep the time of the last launch in a new field, lastLaunchTime, set from SystemClock.elapsedRealtime() right after startActivity. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot shorten or stretch the window. SystemClock is part of android.os, which the file already imports from, so only one import line is needed.

I considered unregistering the client from shakeRecog right after the launch. That already happens in the screen-off and switch-off receivers. It would not hold, though: the Timer re-registers the client on the next tick as long as the screen is on and locked. It would also fight the Handler's logic, which owns registration. A time-based check inside shakeReceiver leaves registration alone and only governs the one thing that goes wrong, the repeated launch. Clearing the configured package is not an option either, since that is a stored setting.

The window has a default, DEFAULT_LAUNCH_INTERVAL of 2000 milliseconds. That is long enough to cover one shake gesture and short enough that a deliberate second shake still works. The option side is a public setLaunchInterval(long) with a matching getLaunchInterval(). A value of 0 turns the check off and brings back today's behaviour. A negative value is treated as 0 rather than rejected, so callers cannot put the control into a strange state. The service only calls getInstance and destory, and both keep their signatures, so it keeps compiling and behaving the same. It just gets the 2000 ms default.

The check lives in a small helper, isWithinLaunchInterval(now). It returns false when launchInterval is 0 or less, and also when lastLaunchTime is 0. The second case matters: elapsedRealtime counts from boot, so right after boot "now - 0" can be below 2000. Without the sentinel, the very first shake after boot would be swallowed. With it, 0 means "nothing launched yet". Otherwise the helper returns whether now - lastLaunchTime is strictly below launchInterval. So a shake exactly launchInterval milliseconds later is allowed.

In shakeReceiver the new check comes after the id match and before the existing if (bAvail) block. If the id matched but the window has not passed, I log with GLog.debug, as the class does elsewhere, and set bAvail to false. The existing block then skips the launch without touching its structure. lastLaunchTime is updated only inside the startapp != null branch, right after startActivity. A shake with no package configured, or with a package that has no launch intent, does not start a window. A dropped shake does not move the window forward either. The quiet period always counts from the last real launch, so holding the phone and shaking for a long time still lets one launch through every interval.

Screen-on gets a reset. screenOnBroadcast already sets screenOn to true and restarts the Timer; it will also set lastLaunchTime back to 0. If the user launches the app, turns the screen off, turns it on again within two seconds and shakes, that is a new intent and should not be treated as a bounce. I do not reset on screen-off, because the receiver unregisters the client there anyway. I do not reset in switchBroadcast either, because toggling the setting should not change debounce behaviour.

Two examples with the default interval. Suppose matching broadcasts arrive at elapsedRealtime 10000, 10600 and 12500, with a valid package configured. Today all three call startActivity, so the app is started three times. With the change, 10000 launches and sets lastLaunchTime to about 10000. At 10600 the difference is 600, below 2000, so it is ignored and lastLaunchTime stays put. At 12500 the difference is 2500, not below 2000, so it launches again. In the second example, a shake comes at 900 ms after boot and nothing has launched yet. lastLaunchTime is 0, so the helper returns false and the app starts, just as it does today.

The class header comment says that a shake broadcast naming this client starts the launch intent. After this work that is only true outside the quiet period, so I will amend it to mention the window and the screen-on reset. The comment in shakeReceiver about nothing being launched without a package stays true and can stay. Everything runs on the main looper: broadcast receivers run there, and setLaunchInterval is meant to be called from the same thread that builds the control. So the two new long fields need no synchronisation, matching how bSwitch and screenOn are handled now.

A test should pin down these cases. Two matching broadcasts 600 ms apart produce one startActivity call. Two broadcasts 2000 ms apart produce two. After setLaunchInterval(0), every broadcast launches. setLaunchInterval(-5) reads back as 0. A screen-on broadcast between two close shakes lets the second one through. A shake with an unconfigured package does not block a valid launch right after the package is set. The first shake shortly after boot is never suppressed.

@@ -3,7 +3,9 @@
  * the shake setting is on, a Timer asks a Handler once per second to register or unregister this
  * class's name as a client of SensorShakeRecognizer, depending on lock and screen state. A shake
  * broadcast whose "ids" extra contains that name starts the launch intent of the package stored in
- * the settings. The screen-on, screen-off and setting receivers start and stop the timer. destory
+ * the settings, unless another shake already launched it less than the launch interval ago (2000 ms
+ * by default, 0 disables the check, reset whenever the screen turns on). The screen-on, screen-off
+ * and setting receivers start and stop the timer. destory
  * unregisters everything and clears the singleton.
  */
 package com.talletia.zgesture.sensorcontrol;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.zgesture.sensorrec.SensorShakeRecognizer;
 import com.talletia.zgesture.setting.GestureSetting;
@@ -27,6 +30,10 @@
 
 public class ShakeControl {
 	private static final int MSG_AVAILABLE_CHECK = 1;
+	/**
+	 * Default minimum time in milliseconds between two app launches triggered by shakes.
+	 */
+	private static final long DEFAULT_LAUNCH_INTERVAL = 2000;
 
 	private boolean bSwitch = false;
 	private SensorShakeRecognizer shakeRecog;
@@ -38,6 +45,16 @@
 	 * Guards the timer so that repeated screen-on or setting broadcasts never stack extra timers.
 	 */
 	private boolean bSchedule = false;
+	/**
+	 * Shakes arriving less than this many milliseconds after the last launch are ignored, so that
+	 * one shake gesture reported several times starts the app only once. 0 disables the check.
+	 */
+	private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch, or 0 when nothing has been launched since
+	 * the screen last turned on.
+	 */
+	private long lastLaunchTime = 0;
 	private GestureSetting mGestureSetting;
 
 	private Context context;
@@ -88,6 +105,18 @@
 			mInstance = new ShakeControl(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two launches triggered by shakes. 0 disables
+	 * the check; negative values are treated as 0.
+	 */
+	public void setLaunchInterval(long millis) {
+		launchInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getLaunchInterval() {
+		return launchInterval;
 	}
 
 	public void destory() {
@@ -128,6 +157,8 @@
 	private BroadcastReceiver screenOnBroadcast = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			screenOn = true;
+			// A new screen session starts a new intent, so the first shake is never suppressed.
+			lastLaunchTime = 0;
 			if (bSwitch) {
 				// The timer's delay of 0 makes the first lock check run right away after the
 				// screen turns on.
@@ -177,6 +208,11 @@
 					}
 				}
 			}
+			if (bAvail && isWithinLaunchInterval(SystemClock.elapsedRealtime())) {
+				// The same shake is often reported more than once; only the first one launches.
+				GLog.debug("ShakeControl shake ignored, last launch too recent");
+				bAvail = false;
+			}
 			if (bAvail) {
 				if (bSwitch) {
 					String packagename = mGestureSetting
@@ -192,12 +228,26 @@
 							startapp.putExtra("shake", true);
 
 							context.startActivity(startapp);
+							// Only a real launch starts the quiet period; ignored shakes do not
+							// extend it.
+							lastLaunchTime = SystemClock.elapsedRealtime();
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns true if the last launch happened less than launchInterval milliseconds before now.
+	 * Always false when the check is disabled or nothing has been launched yet.
+	 */
+	private boolean isWithinLaunchInterval(long now) {
+		if (launchInterval <= 0 || lastLaunchTime == 0) {
+			return false;
+		}
+		return now - lastLaunchTime < launchInterval;
+	}
 
 	/**
 	 * A new Timer is built on each start because a cancelled Timer cannot schedule again.
